The MarioUtil tests stop at the first wrong answer and say too little when they fail. The hit-position table runs its rows in one loop, so one bad row hides every row after it, and the message does not say which row failed. The tile-class checks join several ids with && or || inside one assertTrue or assertFalse, so a failure reports no message at all. I want every row and every tile id checked on each run, and a failure that names each disagreeing row or id with its expected and actual value. Keep every existing expectation.

Two of the three tests in this class are table-shaped, but neither reports like a table. In the hit-position test each row holds a player rectangle, two grid rectangles and the expected position. The loop calls assertEquals on each row in turn. The comment above the loop admits that the first mismatch stops the rest. When something breaks, assertEquals gives only the expected and actual position. It does not give the row index or the rectangles that produced it. With nine rows, and several of them sharing rectangle sizes, the reader has to find the row by hand. The rows after it stay unchecked until the first one is fixed.

The tile-class test is weaker still. Lines such as assertTrue(MarioUtil.isCubeRoadTile(8) && MarioUtil.isCubeRoadTile(117) && !MarioUtil.isCubeRoadTile(11)) fold three separate facts into one boolean with no message. If any of those three is wrong, JUnit raises a bare AssertionError. It does not say whether 8, 117 or 11 was at fault, or even which predicate. The same happens on the line that mixes isReviveTile, isMoveBox and isQuesTile, and on the ones combining isSwitchTile with isFinishTile or isDisableSwitchTile with isHeroTile. The comments in that test spell out the boundaries with care: 498 and 700 fall outside the slope range, 680 is not a single platform, 16 is not a normal brick. The assertions then throw that detail away on failure.

So the need is the same in both places. Every check runs, and every mismatch is reported by name. I keep each expectation exactly as it stands: the same rectangles, the same positions, the same ids and the same true or false answers. Only the way a disagreement is gathered and reported changes.

JUnit 4 already offers one way, which is to split each row and each id into its own test method or use the Parameterized runner. I am not taking it. The class extends GameHost because MarioUtil needs the started game. A parameterized runner replaces the runner that setup probably depends on, and a separate method for each tile id would turn a short readable table into dozens of near-identical methods. Collecting failures into a list inside the existing methods keeps the one-row-per-line layout the comments describe. It keeps the tests under the same host and still gives a complete report.

I add two small static helpers next to rect, in the same shorthand spirit. expectTile takes the failure list, the name of the predicate, the id, the expected answer and the actual answer. It appends a line such as "isSlopRoadTile(700) should be false but was true" when the two differ. assertNoFailures builds one message that starts with the count and then lists each recorded mismatch on its own line. It passes that message to assertTrue(String, boolean) together with failures.isEmpty(). That overload comes from the Assert class whose assertTrue is already statically imported, so no new JUnit import is needed. The failure list needs java.util.List next to the existing ArrayList import.

In the hit-position test the loop now walks by index so the row number can go into the message. The comparison has to keep the meaning of assertEquals, which checks expected.equals(actual). So the new check is !c[3].equals(actual), not a reference comparison. Every expected value in the table is non-null, so calling equals on c[3] is safe. I hold the result of getHitPosition in an Object local. That way the test does not need to know whether HIT_POSITION is an enum or a holder of int constants; an int would simply be boxed, and equals on the boxed expected value still compares correctly. The rectangles go into the message through Rectangle's own toString, which libGDX provides.

Take the first row as an example. The player is at 0,0 with size 81 by 54, the grids are 0,0,54,54 and 27,0,54,54, and TOP_LEFT is expected. Suppose getHitPosition ever returned TOP for it. Today the run would stop with "expected TOP_LEFT but was TOP", and the other eight rows would not run. Under the new loop, row 0 is recorded with its three rectangles, rows 1 through 8 still run, and the single failure lists row 0 and any other broken rows together. When every row matches, as the table intends, the list stays empty and the test passes as before.

For the tiles, take the cube-road line. Today a wrong answer for 117 gives an AssertionError with a null message. Under the new form, isCubeRoadTile(8), isCubeRoadTile(117) and isCubeRoadTile(11) are three separate expectTile calls, expected true, true and false. A wrong answer for 117 appears as "isCubeRoadTile(117) should be true but was false" next to any other broken id. The checks that currently sit inside assertFalse are 498 and 700 for slopes, 16 and 21 for bricks, and 680 for the single platform. They become expectations of false, which is exactly what assertFalse over an || required.

I have to be careful not to loosen anything while unfolding the compound booleans. The count must match. Dead tile gives 1 true and 7 false. Spike gives 7 true and 1 false. Cube road gives 8 and 117 true and 11 false. Slope gives 499 and 699 true, 498 and 700 false. Single platform gives 679 and 689 true, 680 false. Then revive 1009, move box 619 and ques 629 are true. Cube spike gives 888 and 739 true, 740 false. Switch 999 and finish 999 are true, switch 1109 false. Disable switch 1109 and hero 134 are true. Normal brick gives 10, 17 and 20 true, 16 and 21 false. Every one of those stays, each as its own line, and assertNoFailures closes the method so none can be skipped silently.

The explanatory comments inside the tile test remain true. They describe the ids and the overlaps, and the new lines check exactly those ids. The comment above the hit-position loop becomes false and must change: it has to say that all rows run and that the failure names each disagreeing row. The trigger and map-object test already checks one value per assertion and reports clearly, so I leave it alone.

One edge case is the empty-list path. assertNoFailures must pass silently when nothing was recorded. Building the message before the assertion costs nothing there, because the loop over an empty list does nothing. Another is that expectTile compares two booleans with !=, so it cannot throw on its own. Any exception from a MarioUtil predicate would still surface directly, as it does today.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The platformer helpers; MarioUtil needs the game's GL and log, so it runs in the started game.
@@ -29,6 +30,27 @@
      */
     static Rectangle rect(float x, float y, float width, float height) {
         return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Records a mismatch for one tile id instead of stopping, so a failing run lists every class
+     * and id that disagrees with the table, not only the first.
+     */
+    static void expectTile(List<String> failures, String tileClass, int id, boolean expected, boolean actual) {
+        if (expected != actual) {
+            failures.add(tileClass + "(" + id + ") should be " + expected + " but was " + actual);
+        }
+    }
+
+    /**
+     * Fails once with every recorded mismatch, one per line, or passes when there are none.
+     */
+    static void assertNoFailures(List<String> failures) {
+        StringBuilder message = new StringBuilder(failures.size() + " mismatch(es):");
+        for (String failure : failures) {
+            message.append('\n').append(failure);
+        }
+        assertTrue(message.toString(), failures.isEmpty());
     }
 
     @Test
@@ -47,10 +69,18 @@
                 {rect(0, 0, 54, 30), rect(0, 0, 54, 54), rect(200, 200, 10, 10), MarioUtil.HIT_POSITION.BOTTOM},
                 {rect(500, 500, 5, 5), rect(0, 0, 54, 54), rect(200, 200, 10, 10), MarioUtil.HIT_POSITION.UNKNOWN},
         };
-        // All the rows run in one test, so the first mismatch stops the rest.
-        for (Object[] c : cases) {
-            assertEquals(c[3], MarioUtil.getHitPosition((Rectangle) c[0], (Rectangle) c[1], (Rectangle) c[2]));
+        // Every row runs even after a mismatch, and the failure names each row that disagrees
+        // together with its rectangles, so one run shows all the broken rows at once.
+        List<String> failures = new ArrayList<String>();
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            Object actual = MarioUtil.getHitPosition((Rectangle) c[0], (Rectangle) c[1], (Rectangle) c[2]);
+            if (!c[3].equals(actual)) {
+                failures.add("row " + i + ": player " + c[0] + ", grids " + c[1] + " and " + c[2]
+                        + " should be " + c[3] + " but was " + actual);
+            }
         }
+        assertNoFailures(failures);
     }
 
     @Test
@@ -96,22 +126,41 @@
     public void tileClassesByTileId() {
         // Tile classes are tested only at the ids given here, with one id on each side of a bound
         // where a bound is tested.
-        assertTrue(MarioUtil.isDeadTile(1) && !MarioUtil.isDeadTile(7));
-        assertTrue(MarioUtil.isSpikeTile(7) && !MarioUtil.isSpikeTile(1));
-        assertTrue(MarioUtil.isCubeRoadTile(8) && MarioUtil.isCubeRoadTile(117) && !MarioUtil.isCubeRoadTile(11));
+        List<String> failures = new ArrayList<String>();
+        expectTile(failures, "isDeadTile", 1, true, MarioUtil.isDeadTile(1));
+        expectTile(failures, "isDeadTile", 7, false, MarioUtil.isDeadTile(7));
+        expectTile(failures, "isSpikeTile", 7, true, MarioUtil.isSpikeTile(7));
+        expectTile(failures, "isSpikeTile", 1, false, MarioUtil.isSpikeTile(1));
+        expectTile(failures, "isCubeRoadTile", 8, true, MarioUtil.isCubeRoadTile(8));
+        expectTile(failures, "isCubeRoadTile", 117, true, MarioUtil.isCubeRoadTile(117));
+        expectTile(failures, "isCubeRoadTile", 11, false, MarioUtil.isCubeRoadTile(11));
         // Slope ids run from 499 to 699 inclusive, and 498 and 700 both fall outside.
-        assertTrue(MarioUtil.isSlopRoadTile(499) && MarioUtil.isSlopRoadTile(699));
-        assertFalse(MarioUtil.isSlopRoadTile(498) || MarioUtil.isSlopRoadTile(700));
-        assertTrue(MarioUtil.isSinglePlatformTile(679) && MarioUtil.isSinglePlatformTile(689));
+        expectTile(failures, "isSlopRoadTile", 499, true, MarioUtil.isSlopRoadTile(499));
+        expectTile(failures, "isSlopRoadTile", 699, true, MarioUtil.isSlopRoadTile(699));
+        expectTile(failures, "isSlopRoadTile", 498, false, MarioUtil.isSlopRoadTile(498));
+        expectTile(failures, "isSlopRoadTile", 700, false, MarioUtil.isSlopRoadTile(700));
+        expectTile(failures, "isSinglePlatformTile", 679, true, MarioUtil.isSinglePlatformTile(679));
+        expectTile(failures, "isSinglePlatformTile", 689, true, MarioUtil.isSinglePlatformTile(689));
         // 679 and 689 are single platforms but 680 is not, so the set is not one plain range.
-        assertFalse(MarioUtil.isSinglePlatformTile(680));
-        assertTrue(MarioUtil.isReviveTile(1009) && MarioUtil.isMoveBox(619) && MarioUtil.isQuesTile(629));
-        assertTrue(MarioUtil.isCubeSpikeTile(888) && MarioUtil.isCubeSpikeTile(739) && !MarioUtil.isCubeSpikeTile(740));
+        expectTile(failures, "isSinglePlatformTile", 680, false, MarioUtil.isSinglePlatformTile(680));
+        expectTile(failures, "isReviveTile", 1009, true, MarioUtil.isReviveTile(1009));
+        expectTile(failures, "isMoveBox", 619, true, MarioUtil.isMoveBox(619));
+        expectTile(failures, "isQuesTile", 629, true, MarioUtil.isQuesTile(629));
+        expectTile(failures, "isCubeSpikeTile", 888, true, MarioUtil.isCubeSpikeTile(888));
+        expectTile(failures, "isCubeSpikeTile", 739, true, MarioUtil.isCubeSpikeTile(739));
+        expectTile(failures, "isCubeSpikeTile", 740, false, MarioUtil.isCubeSpikeTile(740));
         // The id 999 is both a switch and a finish tile, so the classes can overlap.
-        assertTrue(MarioUtil.isSwitchTile(999) && MarioUtil.isFinishTile(999) && !MarioUtil.isSwitchTile(1109));
-        assertTrue(MarioUtil.isDisableSwitchTile(1109) && MarioUtil.isHeroTile(134));
-        assertTrue(MarioUtil.isNormalBrickTile(17) && MarioUtil.isNormalBrickTile(10) && MarioUtil.isNormalBrickTile(20));
+        expectTile(failures, "isSwitchTile", 999, true, MarioUtil.isSwitchTile(999));
+        expectTile(failures, "isFinishTile", 999, true, MarioUtil.isFinishTile(999));
+        expectTile(failures, "isSwitchTile", 1109, false, MarioUtil.isSwitchTile(1109));
+        expectTile(failures, "isDisableSwitchTile", 1109, true, MarioUtil.isDisableSwitchTile(1109));
+        expectTile(failures, "isHeroTile", 134, true, MarioUtil.isHeroTile(134));
+        expectTile(failures, "isNormalBrickTile", 17, true, MarioUtil.isNormalBrickTile(17));
+        expectTile(failures, "isNormalBrickTile", 10, true, MarioUtil.isNormalBrickTile(10));
+        expectTile(failures, "isNormalBrickTile", 20, true, MarioUtil.isNormalBrickTile(20));
         // Brick ids 10, 17 and 20 pass while 16 fails, so it is not a plain 10 to 20 range either.
-        assertFalse(MarioUtil.isNormalBrickTile(16) || MarioUtil.isNormalBrickTile(21));
+        expectTile(failures, "isNormalBrickTile", 16, false, MarioUtil.isNormalBrickTile(16));
+        expectTile(failures, "isNormalBrickTile", 21, false, MarioUtil.isNormalBrickTile(21));
+        assertNoFailures(failures);
     }
 }
